The developer setting that points the app at a custom WAS server is unforgiving. Whatever text is stored for the chosen custom domain is used as-is for the messaging, download and upload servers. An entry without a scheme, without a trailing slash, or with stray spaces produces broken request addresses; the upload address even ends up glued to the path, as in "…pnokeyoupload". A blank entry silently replaces the real server with an empty string. Custom entries should be tidied into a proper base address before use, and unusable ones should fall back to the normal server. The built-in addresses must stay exactly as they are.

Today getWasServer turns the stored preference into an index by subtracting DIV_ID_CUSTOM and one. It reads the custom domain list only when that index is not negative, and returns custom[index] untouched whenever the index lies inside the list. The only fallback is an index outside the list. Its doc comment says a custom domain is "a full base address such as http://127.0.0.1:8080/air21/pnokeyo/", but nothing enforces that shape. Whatever a developer typed into the settings goes straight into the server addresses.

Some of those addresses are built at class initialisation. The network constants take getAirPnokeyoServer and getAirDownloadServer once, and the media upload message stores getUploadFarmUrl in a static field, so a bad entry spoils every request until the app restarts. getUploadFarmUrl shows the problem most clearly. It appends "upload" directly to whatever getWasServer returns, and its own comment notes that this also happens for a custom server. The network code probably appends further paths to the pnokeyo base in the same way, assuming a trailing slash.

Take a preference of DIV_ID_CUSTOM + 1 and a list whose first entry is " 127.0.0.1:8080/air21/pnokeyo ", with a leading space, no scheme and no trailing slash. Index 0 is in range, so getAirPnokeyoServer returns " 127.0.0.1:8080/air21/pnokeyo " verbatim. getUploadFarmUrl gives " 127.0.0.1:8080/air21/pnokeyo upload". Neither is a usable URL. An empty entry, or one the settings store as null, replaces the real server with "" or null.

I want the chosen custom entry tidied in one place, inside getWasServer, so all three server getters benefit at once. A new private helper, normalizeCustomServer, trims the entry and returns null if nothing is left. If the entry has no scheme, it prefixes CUSTOM_SERVER_DEFAULT_SCHEME, which is "http://". Finally it adds a trailing "/" if one is missing. getWasServer then returns that result, or address when the result is null. With the same example, getAirPnokeyoServer becomes "http://127.0.0.1:8080/air21/pnokeyo/" and getUploadFarmUrl becomes "http://127.0.0.1:8080/air21/pnokeyo/upload". An entry already written the documented way, "http://127.0.0.1:8080/air21/pnokeyo/", passes through unchanged. Developers who followed the comment see no difference.

Plain http is the default scheme because custom servers are local development hosts, and the doc comment's own example is an http address on port 8080. A private helper, hasScheme, decides whether a scheme is present. It looks for CUSTOM_SERVER_SCHEME_SEPARATOR ("://") at a position above zero. It then checks that everything before it is a letter, digit, plus, minus or dot, and that the first character is a letter. A bare host with a port, like "127.0.0.1:8080/…", has no "://" and gets the prefix. "HTTPS://host" counts as having a scheme and keeps its casing. A string with "://" buried inside a query after a slash fails the character check and is treated as lacking a scheme, which is the safer reading.

I considered normalising entries when the developer saves them in the settings screen. That would leave entries already stored untouched, and it would rewrite a saved setting, which I want to leave in its stored form. Doing the work at read time covers old and new entries alike and never writes anything back. I also considered making getUploadFarmUrl insert the slash itself. That would fix only one of the three callers and leave the pnokeyo and download bases unchecked, so the fix belongs where the custom entry is chosen.

The addresses passed into getWasServer are never run through the helper. The built-in pnokeyo, download and upload addresses keep coming back exactly as given whenever no custom server is selected. So with default preferences every caller gets the same strings as today. The upload farm default stays "https://upload.media-farm.example/upload", because that address already ends in a slash and is returned untouched. Only custom entries change, and only when they are malformed or blank.

Edge cases need care. A null entry in the list no longer yields a null server; it falls back to address. An entry of only spaces falls back the same way. An index past the end of the list still falls back, as before. A negative index still skips reading the list. I keep the existing bounds check and empty-array trick and only route the chosen element through the helper.

Some comments become false or incomplete. The getWasServer doc comment has to state that custom domains are tidied and that the passed address is never altered. The inline comment listing fallbacks must mention empty and missing entries. The comment in getUploadFarmUrl should say that a custom server always ends in "/", so "upload" lands as a path segment below it. The two new constants sit with the other constants near APP_BUILD_NUMBER, with a short comment on why the default scheme is http.

Nothing else in the class needs to move. The release flags, the other fixed page addresses and the date check are unrelated to server selection, and I leave them alone. Public names and signatures stay as they are. The settings screens that show getAirPnokeyoServer in their summaries will simply display the tidied address. That is more honest than the raw entry, because it is what requests actually use.

A test should pin down four results through getWasServer with a custom preference selected. A bare "127.0.0.1:8080/air21/pnokeyo" must come back as "http://127.0.0.1:8080/air21/pnokeyo/". A complete "http://127.0.0.1:8080/air21/pnokeyo/" must come back identical. A blank or spaces-only entry must return the passed address. A preference at or below DIV_ID_CUSTOM must return the passed address byte for byte. A further case should check that getUploadFarmUrl with the bare entry ends in "/upload" rather than "pnokeyoupload".

@@ -22,6 +22,13 @@
     public static final boolean FLAG_IS_LAUNCH_DEBUG = FLAG_IS_ALPHA_VERSION || FLAG_IS_BETA_VERSION || RELEASE.TIARA_DEBUG;
 
     public static final String APP_BUILD_NUMBER = "5A191";
+
+    /**
+     * Scheme put in front of a custom WAS server entry that names none; custom servers are local
+     * development hosts, which usually speak plain HTTP.
+     */
+    private static final String CUSTOM_SERVER_DEFAULT_SCHEME = "http://";
+    private static final String CUSTOM_SERVER_SCHEME_SEPARATOR = "://";
 
     public static final String VOIP_TEST_VALIDATE = "20130205";
     /**
@@ -63,22 +70,66 @@
     }
 
     public static String getUploadFarmUrl() {
-        // "upload" is appended even when a custom server replaces the address.
+        // "upload" is appended even when a custom server replaces the address; a custom server
+        // always ends in "/", so the result is the upload path below that server.
         return getWasServer("https://upload.media-farm.example/") + "upload";
     }
 
     /**
      * The custom WAS server chosen in the developer settings (values above 1000 pick a custom
      * domain, a full base address such as http://127.0.0.1:8080/air21/pnokeyo/), else address.
+     * A custom domain is tidied before use: surrounding spaces are dropped, "http://" is put in
+     * front when it names no scheme and a trailing "/" is added, so 127.0.0.1:8080/air21/pnokeyo
+     * is used as http://127.0.0.1:8080/air21/pnokeyo/. The address passed in is never changed.
      */
     public static String getWasServer(String address) {
         // For example, a preference value of DIV_ID_CUSTOM + 1 gives index 0, which selects the
         // first custom domain. Any value at or below DIV_ID_CUSTOM gives a negative index and
-        // returns address without reading the list, and an index past the end of the list also
-        // falls back to address.
+        // returns address without reading the list. An index past the end of the list, or an
+        // entry that is missing, empty or only spaces, also falls back to address.
         int index = AirPreferenceManager.getInstance().getWasServer() - AirVoipDevelopmentSetting.DIV_ID_CUSTOM - 1;
         String[] custom = index < 0 ? new String[0] : AirVoipDevelopmentSetting.getInstance().getWasServerCustomDomainList();
-        return index >= 0 && index < custom.length ? custom[index] : address;
+        String server = index >= 0 && index < custom.length ? normalizeCustomServer(custom[index]) : null;
+        return server != null ? server : address;
+    }
+
+    /**
+     * Turns a custom domain entry into a base address that paths can be appended to, or returns
+     * null when the entry is missing or blank.
+     */
+    private static String normalizeCustomServer(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String server = domain.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(server)) {
+            server = CUSTOM_SERVER_DEFAULT_SCHEME + server;
+        }
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server;
+    }
+
+    /**
+     * True when server starts with a scheme such as "http://": a letter followed by letters,
+     * digits, "+", "-" or "." up to "://".
+     */
+    private static boolean hasScheme(String server) {
+        int separator = server.indexOf(CUSTOM_SERVER_SCHEME_SEPARATOR);
+        if (separator <= 0 || !Character.isLetter(server.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = server.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDabageStartUrl() {
